The resource update tests hide their scenarios under the same hand-written plumbing. Every later start is spelled out as a reset followed by a launch. Served and downloaded copies are built as raw file paths each time. Resource downloads are checked by adding two request counts together, and one test filters the server log with its own stream. The first test also carries a whole anonymous text listener inline. The tests should read as the steps they describe, and the download checks should name which files were fetched rather than only how many.

Each test here follows the same script. Launch the game, change what the server hands out in the data copy, start the app again, then look at what was requested and what landed under svnres/default. The script is hard to see because every step is written at its lowest level. A later start is always the pair AppRunner.reset(server.url()) and AppRunner.launchGame(). The second test repeats that pair three times in a row, broken only by changes to server.dropped and one write to the served secVersionList.txt. The third test uses it twice. A served file is always new File(data, "res/" + name) or new File(data, "res/local/..."), and a downloaded file is always new File(res(), name). None of these expressions says what it is for. A reader has to decode each one to know whether a line edits the server's side or inspects the app's side.

Resource requests are the weakest part. Three places write requests("res/js/") + requests("res/img/") and compare the sum with 3 or 0. The helper comes from the base class and probably counts logged requests that start with the given prefix. Only one place, in the third test, looks at the actual paths. It does so with a stream over server.requests that filters on the pattern res/(js|img)/.*, sorts and collects, written out inline with a comment explaining the sorting. So the file uses two idioms for one question, "which resources did the app fetch?", and the weaker one is used more often.

A sum of counts cannot tell apart outcomes that matter for an updater. Take the last check of the first test. The first run downloads js/game.js, img/bg.txt and js/extra.js once each, and the second start downloads nothing. The present lines then compute 2 + 1 = 3 and pass. If the second start wrongly fetched game.js again and the first run had skipped bg.txt, the result would still be 3 + 0 = 3. The earlier file comparisons in that test catch a missing file, but nothing catches a duplicate that happens to balance one. Comparing the sorted list against the three exact paths, "res/img/bg.txt", "res/js/extra.js" and "res/js/game.js", pins down both which files were fetched and that each was fetched once.

So I want one private method that returns the logged requests for files under res/js and res/img, sorted. It is the same expression the third test already writes, with its comment about download order moved onto the method. The regex leaves out res/local/versionList.txt, res/local/secVersionList.txt and res/index.html, which matches what the counts measured: only the js and img prefixes were added. For the zero cases I compare against Collections.emptyList() rather than asserting isEmpty(). A failure then prints the unexpected paths instead of a bare false, and the check still fails in exactly the cases where the sum was non-zero. That needs an import of java.util.Collections.

For the two zero checks the new form means the same thing. At the start of the second test, with both lists dropped and only one launch made, the present lines compute 0 + 0 and pass. The new lines compare [] with [] and pass. Any fetched resource breaks both. At the end of the third test, server.requests is cleared, the app starts again and the served versionList is "3\njs/game.js,9\n". The present lines expect a sum of 0 and the new lines expect an empty list. They are equivalent there too, and the new form names the stray path if one appears.

The third test's expected list stays exactly "res/img/bg.txt", "res/js/more.js", "res/js/new.js". Only the expression producing the actual side changes, and it changes to the same stream and sort under a name.

I considered keeping the counts and adding list checks beside them. That would leave two idioms in the file again, and the count would say nothing the list does not. I also considered making the relaunch helper clear server.requests itself, since the third test clears the log before both of its later starts. I decided against it. The first test deliberately keeps the log across its two runs: its final assertion depends on the first run's three requests still being there. The second test never clears. Clearing inside the helper would silently change what those checks measure. So the relaunch helper does only the reset and the launch, and the explicit server.requests.clear() lines stay where the tests want them, next to their comment about comparing only this launch's requests.

Two small helpers, served(name) and downloaded(name), replace the raw paths. served returns the file under res/ in the data dir, which the server hands out. downloaded returns the file under res(), where the app keeps its copy. Every write to the data copy becomes write(served(...)), and every inspection of the result becomes read(downloaded(...)). The comparisons in the first test then read as "served equals downloaded" for each resource and for secVersionList.txt. The second test's final check on js/extra.js reads the same way. The checks that the root of the files dir holds no versionList.txt or secVersionList.txt, and that nothing named x sits beside svnres/default, are deliberately not about either copy, so they keep their explicit files. The index.html URL passed to runUntil also stays as it is.

The anonymous TextWatcher in the first test is the other block of plumbing. It takes eleven lines, two of its three methods are empty, and the test's real concern, the loading messages shown in tv_msg_view, sits in the middle of it. TextWatcher is not a functional interface, so a lambda cannot replace it. What I can do is move the listener into a method that attaches it to the activity's message view and returns the list it fills. The test then says List<String> texts = recordMessages(main) and goes straight to waiting for index.html. The listener must still be registered before runUntil, as it is now, so no message from the download phase is missed. Calling the method at the same point keeps that order. The assertions on "首次加载资源文件,请稍后(1/1)" and "正在下载最新游戏资源文件(2/2)" are untouched.

None of this changes which checks run, in which order, or the values they compare against. The one deliberate difference is that the first test's final check tightens from a count to the exact list of paths. The comment above it, about the second start downloading nothing so that all three resource requests come from the first run, stays true and now matches the assertion more closely. The comment before the third test's sorted comparison moves into the helper's javadoc, because the sorting now happens there. The base class's requests method stays as it is. Other test classes probably use it, and nothing here needs it removed.

Several edge cases need checking. server.requests is already streamed in this file while the app runs, so reading it through a helper adds no new concurrency concern. The regex requires the path to begin with res/js/ or res/img/. A request like res/index.html therefore never enters the list, exactly as it never entered the prefix counts. The third test's expected paths carry no query strings, so the first test's exact paths can be written the same way. If the update ever started fetching a resource twice, for example as a retry in the second test's dropped-file scenarios, only the checks that compare lists would notice. The second test makes no list checks after its dropped-file starts, so its behaviour there is unchanged.

In the end every test body reads as its scenario. Start, change what is served, relaunch, then compare what was fetched and what was downloaded. Every question about requests gets the same answer in the same form: a sorted list of resource paths.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -46,9 +47,36 @@
 		return new HashSet<String>(Arrays.asList(text.split("\n")));
 	}
 
-	@Test
-	public void firstStartDownloadsListedFilesAndLoadsTheGameWithTheLoginData() throws Exception {
-		MainActivity main = AppRunner.launch().get();
+	/** The copy of name that the server hands out, under res/ in the data dir. */
+	private File served(String name) {
+		return new File(data, "res/" + name);
+	}
+
+	/** Where the app keeps its downloaded copy of name. */
+	private File downloaded(String name) {
+		return new File(res(), name);
+	}
+
+	/**
+	 * Resets the runner and starts the game again on the same files dir, as a later start of the
+	 * app would. The request log is left as it is.
+	 */
+	private void relaunch() {
+		AppRunner.reset(server.url());
+		AppRunner.launchGame();
+	}
+
+	/**
+	 * The logged requests for files under res/js and res/img, sorted because the downloads may
+	 * finish in any order. Requests for the lists and index.html are left out.
+	 */
+	private List<String> resourceRequests() {
+		return server.requests.stream().filter(r -> r.matches("res/(js|img)/.*")).sorted()
+				.collect(Collectors.toList());
+	}
+
+	/** Collects every text shown in the loading message view of main, in order. */
+	private static List<String> recordMessages(MainActivity main) {
 		List<String> texts = new ArrayList<String>();
 		((TextView) main.findViewById(R.id.tv_msg_view)).addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,19 +89,25 @@
 			public void afterTextChanged(android.text.Editable s) {
 			}
 		});
+		return texts;
+	}
+
+	@Test
+	public void firstStartDownloadsListedFilesAndLoadsTheGameWithTheLoginData() throws Exception {
+		MainActivity main = AppRunner.launch().get();
+		List<String> texts = recordMessages(main);
 		AppRunner.runUntil(() -> AppRunner.lastUrl(main).equals("file://" + res() + "/index.html"));
 
 		for (String name : new String[] {"js/game.js", "img/bg.txt", "js/extra.js"}) {
-			assertEquals(read(new File(data, "res/" + name)), read(new File(res(), name)));
+			assertEquals(read(served(name)), read(downloaded(name)));
 		}
 		assertTrue(texts.contains("首次加载资源文件,请稍后(1/1)"));
 		assertTrue(texts.contains("正在下载最新游戏资源文件(2/2)"));
 		// The saved list starts with its version line, then holds one path,version entry per file;
 		// here the version is 2.
 		assertEquals(lines("2\nindex.html,1\njs/game.js,2\nimg/bg.txt,2"),
-				lines(read(new File(res(), "local/versionList.txt"))));
-		assertEquals(read(new File(data, "res/local/secVersionList.txt")),
-				read(new File(res(), "local/secVersionList.txt")));
+				lines(read(downloaded("local/versionList.txt"))));
+		assertEquals(read(served("local/secVersionList.txt")), read(downloaded("local/secVersionList.txt")));
 		// Downloaded lists are kept only under svnres/default/local, never at the root of the
 		// files dir.
 		assertFalse(new File(filesDir(), "versionList.txt").exists());
@@ -91,9 +125,8 @@
 
 		// This second start uses the same files dir and downloads nothing, so the three resource
 		// requests all come from the first run.
-		AppRunner.reset(server.url());
-		AppRunner.launchGame();
-		assertEquals(3, requests("res/js/") + requests("res/img/"));
+		relaunch();
+		assertEquals(Arrays.asList("res/img/bg.txt", "res/js/extra.js", "res/js/game.js"), resourceRequests());
 	}
 
 	@Test
@@ -103,22 +136,19 @@
 		server.dropped.add("res/local/versionList.txt");
 		server.dropped.add("res/local/secVersionList.txt");
 		AppRunner.launchGame();
-		assertEquals(0, requests("res/js/") + requests("res/img/"));
+		assertEquals(Collections.emptyList(), resourceRequests());
 
 		// a file of the second list fails on the first full download, then on an update
 		server.dropped.clear();
 		server.dropped.add("res/js/extra.js");
-		AppRunner.reset(server.url());
-		AppRunner.launchGame();
+		relaunch();
 		server.dropped.clear();
-		AppRunner.reset(server.url());
-		AppRunner.launchGame();
-		write(new File(data, "res/local/secVersionList.txt"), "3\njs/extra.js,2\n");
+		relaunch();
+		write(served("local/secVersionList.txt"), "3\njs/extra.js,2\n");
 		server.dropped.add("res/js/extra.js");
-		AppRunner.reset(server.url());
-		AppRunner.launchGame();
-		assertEquals(read(new File(data, "res/js/extra.js")), read(new File(res(), "js/extra.js")));
-		assertTrue(read(new File(res(), "local/secVersionList.txt")).startsWith("2\n"));
+		relaunch();
+		assertEquals(read(served("js/extra.js")), read(downloaded("js/extra.js")));
+		assertTrue(read(downloaded("local/secVersionList.txt")).startsWith("2\n"));
 	}
 
 	@Test
@@ -127,29 +157,25 @@
 		// Nothing named x may appear beside svnres/default, which is where a list entry leading
 		// out of that folder would land.
 		assertFalse(new File(res().getParentFile(), "x").exists());
-		write(new File(data, "res/local/versionList.txt"), "3\njs/game.js,2\nimg/bg.txt,3\njs/new.js,1\n");
+		write(served("local/versionList.txt"), "3\njs/game.js,2\nimg/bg.txt,3\njs/new.js,1\n");
 		// From the second list only js/more.js is fetched; js/extra.js at version 1 is not.
-		write(new File(data, "res/local/secVersionList.txt"), "3\njs/extra.js,1\njs/more.js,1\n");
+		write(served("local/secVersionList.txt"), "3\njs/extra.js,1\njs/more.js,1\n");
 		for (String name : new String[] {"img/bg.txt", "js/new.js", "js/more.js"}) {
-			write(new File(data, "res/" + name), name + " 3");
+			write(served(name), name + " 3");
 		}
 		// Clearing the log leaves only this launch's requests to compare.
 		server.requests.clear();
 
-		AppRunner.reset(server.url());
-		AppRunner.launchGame();
+		relaunch();
 
-		// Sorted because the downloads may finish in any order.
-		assertEquals(Arrays.asList("res/img/bg.txt", "res/js/more.js", "res/js/new.js"),
-				server.requests.stream().filter(r -> r.matches("res/(js|img)/.*")).sorted().collect(Collectors.toList()));
-		assertEquals("img/bg.txt 3", read(new File(res(), "img/bg.txt")));
-		assertTrue(lines(read(new File(res(), "local/versionList.txt"))).containsAll(Arrays.asList("3", "img/bg.txt,3")));
+		assertEquals(Arrays.asList("res/img/bg.txt", "res/js/more.js", "res/js/new.js"), resourceRequests());
+		assertEquals("img/bg.txt 3", read(downloaded("img/bg.txt")));
+		assertTrue(lines(read(downloaded("local/versionList.txt"))).containsAll(Arrays.asList("3", "img/bg.txt,3")));
 
 		// a list whose first line is not newer queues nothing, whatever its entries say
-		write(new File(data, "res/local/versionList.txt"), "3\njs/game.js,9\n");
+		write(served("local/versionList.txt"), "3\njs/game.js,9\n");
 		server.requests.clear();
-		AppRunner.reset(server.url());
-		AppRunner.launchGame();
-		assertEquals(0, requests("res/js/") + requests("res/img/"));
+		relaunch();
+		assertEquals(Collections.emptyList(), resourceRequests());
 	}
 }
